MediaDao spells out the twelve-column mapping of a MediaBean row four times. The batch and the single addOrUpdateMedia each build the same ContentValues by hand. getMediaFromDB and getAllMediaFromDB each carry their own copy of the same cursor-to-bean loop, and getAllMediaFromDB repeats the whole query and timing code as well.

Adding, renaming or retyping one column means changing all four copies in step. If one copy is missed, a field is stored or loaded differently depending on which method ran, and nothing reports it.

The mapping should exist once for writing and once for reading. Every caller should get exactly the rows, values and order it gets today.

The file is the only place in the app that knows how a MediaBean maps to the MediaBean table. That knowledge is written out four times. The batch addOrUpdateMedia builds a ContentValues with twelve puts, from mediaId through size. The single-bean addOrUpdateMedia builds the same twelve puts again. getMediaFromDB reads twelve columns by name into locals and copies them into a fresh MediaBean. getAllMediaFromDB is a near-verbatim copy of getMediaFromDB: the same loop, the same try, catch and finally, and the same "wz" timing log. Its only difference is that it calls the seven-argument query with no selection and no limit.

The copies are the weak spot, not any single method. Suppose someone adds a column for, say, a thumbnail size and updates the batch writer but not the single writer. Rows written through MediaManager's single-bean path would then carry the column's default or NULL. Likewise, if getAllMediaFromDB learns a new column and getMediaFromDB does not, the first page from getMediaFromDB(null, null, "0,16") shows one thing while the full merge built on getAllMediaFromDB shows another. The onCloud convention is the subtlest part. It is written as a boolean, comes back as 1 or 0, and only 1 is read as true. Today it is explained once in the batch writer's comment and once in getMediaFromDB's comment, and getAllMediaFromDB repeats the code without the comment.

I want exactly one place that turns a bean into its columns and one place that turns a cursor row into a bean. So I introduce two private static helpers. toContentValues takes a MediaBean and returns the twelve puts in the order the writers use today. readMedia takes a cursor positioned on a row and returns a fresh MediaBean. It reads the same twelve columns by name and keeps the "(onCloud == 1) ? true : false" form, so NULL, which getLong reads as 0, still gives false. Both writers hand toContentValues(media) straight to db.replace, with "fileId" still as the null-column hack. The getMediaFromDB loop shrinks to adding readMedia(dbCursor) for each row.

For getAllMediaFromDB I go a step further than sharing readMedia. Its body is getMediaFromDB with selection, selectionArgs and limit all null, so it can simply return getMediaFromDB(null, null, null). The seven-argument query it calls today passes a null limit to the same underlying query that the eight-argument form uses, so there is no LIMIT clause in either case. The table, the null projection and the "fileTime desc" order are identical. The timing log, with the same tag and text, is then written once, by getMediaFromDB.

On an exception, getAllMediaFromDB today prints the stack trace, returns the rows read so far and skips the timing log. getMediaFromDB's loop sits in the same kind of try and catch, so delegating keeps that behaviour.

I considered a middle road instead: a private helper that takes a Cursor and fills a list, called from both readers, with each reader keeping its own query and timing. That would still leave two copies of the query, the null check, the finally block and the log, which differ in nothing but the selection and limit arguments. Delegation removes a whole method body and leaves one reader of the MediaBean table. I also considered looking up the column indexes once before the loop instead of on every row. That would either mean passing twelve indexes into readMedia or adding a small holder type. The gain is minor and the per-row lookup by name is what the code does today, so I keep it.

The batch writer keeps its i++ before anything touches the bean. A null bean still throws inside the try, now from toContentValues instead of from reading media.fileId. It is still caught by the generic Exception branch, rolls back the transaction and returns the count reached. The same holds for the single writer: a null bean throws inside its try and is caught and answered with 0. Android's replace still reports SQL errors by logging and returning -1, so the "replace:" debug log and the returned rowId are unchanged.

readMedia builds the bean only after reading all twelve columns, as the old loops did. A failure on any column throws before anything is added to the list. That failure propagates to getMediaFromDB's catch exactly as before, so a bad first row still yields an empty list.

Several comments need to move or be rewritten. The batch writer's note about onCloud being stored as 1 or 0 belongs in toContentValues now. The note that the null-column hack can never fire because twelve columns are put should refer to the columns toContentValues puts. The header says every method is static and gets its database from DBHelper on each call, except hasMD5InDB. That becomes false with two private helpers that touch no database, so it should speak of public methods and mention the two mapping helpers. getAllMediaFromDB's comment, "Same row mapping as getMediaFromDB", should say it is that query with no selection and no limit.

getMediaFromDB's comment describing limit as an SQLite LIMIT string should also say that null means no limit, since getAllMediaFromDB now relies on that. The comment in the single writer about "the same twelve columns as the batch version" stays true, but it reads better naming the shared helper.

Nothing about the stored format changes. The column names, the table name and the 1-or-0 boolean stay exactly as they are, so existing databases read back the same. The FileMD5 methods, hasInDB, deleteMedia and clearMedia are outside this mapping and stay as they are.

Take one bean with fileId "f1", fileTime 1000, onCloud true and size 2048, written through the single addOrUpdateMedia. Today the hand-built ContentValues holds the twelve keys with onCloud true. Afterwards toContentValues yields the same twelve keys and values, and replace returns the same rowId. Now suppose the table holds three rows with fileTime 300, 200 and 100, the middle one stored with onCloud NULL. Today getAllMediaFromDB returns them in the order 300, 200, 100, with onCloud true, false and true if the other two hold 1. It then logs the query time under "wz". Afterwards it returns the same three beans in the same order with the same flags, and logs once under "wz" from getMediaFromDB.

getMediaFromDB(null, null, "0,16") on that table still returns those three, since the limit exceeds the row count.

A test should pin the round trip: write a fully populated bean through each addOrUpdateMedia overload and check that both readers give back every field equal to what went in. It should include onCloud both true and false. getAllMediaFromDB should also be checked to return every row newest first, with more rows than any page limit, so that a stray limit would show. The existing tests that read getAllMediaFromDB after saving should keep passing without change.

@@ -3,9 +3,10 @@
  * links a local mediaPath to a fileId. MediaBean rows are written with replace, so a row that
  * clashes with a new one is swapped out. They are read back newest first by fileTime and deleted
  * by fileId or all at once. hasInLocal checks each FileMD5 link against the file system and
- * removes rows whose path is gone or null. Every method is static and gets its database from
- * DBHelper on each call, except hasMD5InDB, which is given one. Batch writes run in one
- * transaction, while single writes and deletes commit on their own.
+ * removes rows whose path is gone or null. Every public method is static and gets its database
+ * from DBHelper on each call, except hasMD5InDB, which is given one. The twelve MediaBean columns
+ * are mapped in one private writer helper and one private reader helper, which touch no database.
+ * Batch writes run in one transaction, while single writes and deletes commit on their own.
  */
 package com.norteren.yun.dao;
 
@@ -54,29 +55,13 @@
         try {
             for (MediaBean media : newMediaList) {
                 i++;
-                String fileId = media.fileId;
-
-                ContentValues values = new ContentValues();
-                values.put("mediaId", media.mediaId);
-                values.put("mediaUrl", media.mediaUrl);
-                values.put("playUrl", media.playUrl);
-                values.put("mediaType", media.mediaType);
-                values.put("fileId", fileId);
-                values.put("fileTime", media.fileTime);
-                values.put("fileExt", media.fileExt);
-                // The boolean is stored as 1 or 0, which is why the readers turn only 1 back into
-                // true.
-                values.put("onCloud", media.onCloud);
-                values.put("imageUrlHD", media.imageUrlHD);
-                values.put("imageUrlSD", media.imageUrlSD);
-                values.put("timeLong", media.timeLong);
-                values.put("size", media.size);
                 // replace is INSERT OR REPLACE: a row that clashes on a unique constraint of
                 // MediaBean is removed and the new one is inserted. fileId is only the null-column
-                // hack, which SQLite uses when values is empty, and that cannot happen with twelve
-                // columns put. Android's replace logs SQL errors itself and returns -1 instead of
-                // throwing, so such a row shows -1 here and does not roll back the batch.
-                long rowId = db.replace("MediaBean", "fileId", values);
+                // hack, which SQLite uses when values is empty, and that cannot happen with the
+                // twelve columns toContentValues puts. Android's replace logs SQL errors itself and
+                // returns -1 instead of throwing, so such a row shows -1 here and does not roll
+                // back the batch.
+                long rowId = db.replace("MediaBean", "fileId", toContentValues(media));
                 Log.d("load mediaDao", "replace:" + rowId);
             }
             // Reached only after the whole loop ran; without this mark, endTransaction discards
@@ -145,42 +130,16 @@
         List<MediaBean> mediaList = new ArrayList<MediaBean>();
         SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
         // selection and selectionArgs become the WHERE clause, null meaning every row; limit is an
-        // SQLite LIMIT string, so "0,16" skips 0 rows and returns 16, newest fileTime first.
+        // SQLite LIMIT string, so "0,16" skips 0 rows and returns 16, newest fileTime first, and
+        // null means no limit at all, which is how getAllMediaFromDB reads the whole table.
         Cursor dbCursor = db.query("MediaBean", null, selection, selectionArgs, null, null, "fileTime desc", limit);
         dbCursor.getCount();
         if (null != dbCursor) {
             try {
-                // Each row becomes a fresh MediaBean; columns are looked up by name, so the
-                // table's column order does not matter.
+                // Each row becomes a fresh MediaBean through readMedia, the one reader of the
+                // twelve columns.
                 while (dbCursor.moveToNext()) {
-                    String mediaId = dbCursor.getString(dbCursor.getColumnIndex("mediaId"));
-                    String mediaUrl = dbCursor.getString(dbCursor.getColumnIndex("mediaUrl"));
-                    String playUrl = dbCursor.getString(dbCursor.getColumnIndex("playUrl"));
-                    int mediaType = dbCursor.getInt(dbCursor.getColumnIndex("mediaType"));
-                    String fileId = dbCursor.getString(dbCursor.getColumnIndex("fileId"));
-                    String fileExt = dbCursor.getString(dbCursor.getColumnIndex("fileExt"));
-                    long fileTime = dbCursor.getLong(dbCursor.getColumnIndex("fileTime"));
-                    long onCloud = dbCursor.getLong(dbCursor.getColumnIndex("onCloud"));
-                    String imageUrlHD = dbCursor.getString(dbCursor.getColumnIndex("imageUrlHD"));
-                    String imageUrlSD = dbCursor.getString(dbCursor.getColumnIndex("imageUrlSD"));
-                    long timeLong = dbCursor.getLong(dbCursor.getColumnIndex("timeLong"));
-                    int size = dbCursor.getInt(dbCursor.getColumnIndex("size"));
-                    MediaBean media = new MediaBean();
-                    media.mediaId = mediaId;
-                    media.mediaUrl = mediaUrl;
-                    media.imageUrlHD = imageUrlHD;
-                    media.imageUrlSD = imageUrlSD;
-                    media.playUrl = playUrl;
-                    media.mediaType = mediaType;
-                    media.fileId = fileId;
-                    media.fileTime = fileTime;
-                    media.fileExt = fileExt;
-                    // Only a stored 1 gives true; 0, or NULL, which getLong reads as 0, gives
-                    // false.
-                    media.onCloud = (onCloud == 1) ? true : false;
-                    media.timeLong = timeLong;
-                    media.size = size;
-                    mediaList.add(media);
+                    mediaList.add(readMedia(dbCursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,57 +161,11 @@
      */
     public static List<MediaBean> getAllMediaFromDB() {
 
-        // Same row mapping as getMediaFromDB, but with no selection or limit, so every MediaBean
-        // row is loaded at once, newest fileTime first; MediaManager uses it as the cloud side of
+        // Every MediaBean row at once, newest fileTime first: the same query and row mapping as
+        // getMediaFromDB with no selection and no limit, including its timing log and its return
+        // of the rows read so far when reading throws. MediaManager uses it as the cloud side of
         // the full merge.
-        long start = System.currentTimeMillis();
-        List<MediaBean> mediaList = new ArrayList<MediaBean>();
-        SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-        Cursor dbCursor = db.query("MediaBean", null, null, null, null, null, "fileTime desc");
-        dbCursor.getCount();
-        if (null != dbCursor) {
-            try {
-                while (dbCursor.moveToNext()) {
-                    String mediaId = dbCursor.getString(dbCursor.getColumnIndex("mediaId"));
-                    String mediaUrl = dbCursor.getString(dbCursor.getColumnIndex("mediaUrl"));
-                    String playUrl = dbCursor.getString(dbCursor.getColumnIndex("playUrl"));
-                    int mediaType = dbCursor.getInt(dbCursor.getColumnIndex("mediaType"));
-                    String fileId = dbCursor.getString(dbCursor.getColumnIndex("fileId"));
-                    String fileExt = dbCursor.getString(dbCursor.getColumnIndex("fileExt"));
-                    long fileTime = dbCursor.getLong(dbCursor.getColumnIndex("fileTime"));
-                    long onCloud = dbCursor.getLong(dbCursor.getColumnIndex("onCloud"));
-                    String imageUrlHD = dbCursor.getString(dbCursor.getColumnIndex("imageUrlHD"));
-                    String imageUrlSD = dbCursor.getString(dbCursor.getColumnIndex("imageUrlSD"));
-                    long timeLong = dbCursor.getLong(dbCursor.getColumnIndex("timeLong"));
-                    int size = dbCursor.getInt(dbCursor.getColumnIndex("size"));
-                    MediaBean media = new MediaBean();
-                    media.mediaId = mediaId;
-                    media.mediaUrl = mediaUrl;
-                    media.imageUrlHD = imageUrlHD;
-                    media.imageUrlSD = imageUrlSD;
-                    media.playUrl = playUrl;
-                    media.mediaType = mediaType;
-                    media.fileId = fileId;
-                    media.fileTime = fileTime;
-                    media.fileExt = fileExt;
-                    media.onCloud = (onCloud == 1) ? true : false;
-                    media.timeLong = timeLong;
-                    media.size = size;
-                    mediaList.add(media);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return mediaList;
-            } finally {
-                if (dbCursor != null) {
-                    dbCursor.close();
-                }
-            }
-        }
-
-        long end = System.currentTimeMillis();
-        Log.e("wz", "数据库查询耗时：" + (end - start));
-        return mediaList;
+        return getMediaFromDB(null, null, null);
     }
 
     /**
@@ -262,29 +175,13 @@
      * @return
      */
     public static long addOrUpdateMedia(MediaBean media) {
-        // Writes one bean with the same twelve columns as the batch version but with no
-        // transaction, so the replace commits at once. Returns the new rowId, -1 when replace
-        // reports an SQL error itself, and 0 for any exception caught here, including the
+        // Writes one bean with the same twelve toContentValues columns as the batch version but
+        // with no transaction, so the replace commits at once. Returns the new rowId, -1 when
+        // replace reports an SQL error itself, and 0 for any exception caught here, including the
         // SQLiteException branch, which falls through to the last return.
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         try {
-            String fileId = media.fileId;
-
-            ContentValues values = new ContentValues();
-            values.put("mediaId", media.mediaId);
-            values.put("mediaUrl", media.mediaUrl);
-            values.put("playUrl", media.playUrl);
-            values.put("mediaType", media.mediaType);
-            values.put("fileId", fileId);
-            values.put("fileTime", media.fileTime);
-            values.put("fileExt", media.fileExt);
-            values.put("onCloud", media.onCloud);
-            values.put("imageUrlHD", media.imageUrlHD);
-            values.put("imageUrlSD", media.imageUrlSD);
-            values.put("timeLong", media.timeLong);
-            values.put("size", media.size);
-
-            long rowId = db.replace("MediaBean", "fileId", values);
+            long rowId = db.replace("MediaBean", "fileId", toContentValues(media));
             Log.d("load mediaDao", "replace:" + rowId);
             return rowId;
         } catch (SQLiteDiskIOException e) {
@@ -304,6 +201,65 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * The one place that turns a MediaBean into its twelve MediaBean columns; both
+     * addOrUpdateMedia methods pass the result to replace. The boolean onCloud is stored as 1 or
+     * 0, which is why readMedia turns only 1 back into true. A column added here has to be read
+     * back in readMedia as well.
+     */
+    private static ContentValues toContentValues(MediaBean media) {
+        ContentValues values = new ContentValues();
+        values.put("mediaId", media.mediaId);
+        values.put("mediaUrl", media.mediaUrl);
+        values.put("playUrl", media.playUrl);
+        values.put("mediaType", media.mediaType);
+        values.put("fileId", media.fileId);
+        values.put("fileTime", media.fileTime);
+        values.put("fileExt", media.fileExt);
+        values.put("onCloud", media.onCloud);
+        values.put("imageUrlHD", media.imageUrlHD);
+        values.put("imageUrlSD", media.imageUrlSD);
+        values.put("timeLong", media.timeLong);
+        values.put("size", media.size);
+        return values;
+    }
+
+    /**
+     * The one place that turns the cursor's current MediaBean row into a fresh MediaBean, the
+     * reverse of toContentValues. Columns are looked up by name, so the table's column order does
+     * not matter. All twelve are read before the bean is built, so a failure on any column throws
+     * to the caller's catch with nothing half-filled.
+     */
+    private static MediaBean readMedia(Cursor dbCursor) {
+        String mediaId = dbCursor.getString(dbCursor.getColumnIndex("mediaId"));
+        String mediaUrl = dbCursor.getString(dbCursor.getColumnIndex("mediaUrl"));
+        String playUrl = dbCursor.getString(dbCursor.getColumnIndex("playUrl"));
+        int mediaType = dbCursor.getInt(dbCursor.getColumnIndex("mediaType"));
+        String fileId = dbCursor.getString(dbCursor.getColumnIndex("fileId"));
+        String fileExt = dbCursor.getString(dbCursor.getColumnIndex("fileExt"));
+        long fileTime = dbCursor.getLong(dbCursor.getColumnIndex("fileTime"));
+        long onCloud = dbCursor.getLong(dbCursor.getColumnIndex("onCloud"));
+        String imageUrlHD = dbCursor.getString(dbCursor.getColumnIndex("imageUrlHD"));
+        String imageUrlSD = dbCursor.getString(dbCursor.getColumnIndex("imageUrlSD"));
+        long timeLong = dbCursor.getLong(dbCursor.getColumnIndex("timeLong"));
+        int size = dbCursor.getInt(dbCursor.getColumnIndex("size"));
+        MediaBean media = new MediaBean();
+        media.mediaId = mediaId;
+        media.mediaUrl = mediaUrl;
+        media.imageUrlHD = imageUrlHD;
+        media.imageUrlSD = imageUrlSD;
+        media.playUrl = playUrl;
+        media.mediaType = mediaType;
+        media.fileId = fileId;
+        media.fileTime = fileTime;
+        media.fileExt = fileExt;
+        // Only a stored 1 gives true; 0, or NULL, which getLong reads as 0, gives false.
+        media.onCloud = (onCloud == 1) ? true : false;
+        media.timeLong = timeLong;
+        media.size = size;
+        return media;
     }
 
     /**
